Album thumbnails are always sized for exactly four tiles per row, because the side length is computed by dividing by a hard-coded 4. Screens or layouts that show a different number of columns get wrongly sized tiles. Callers should be able to choose the column count, with today's behaviour as the default.

Right now getView sets each thumbnail's layout params to (int)(mImageSize - py)/4 on both sides. The cast applies to (mImageSize - py) before the integer division, and py is 20 dp in pixels. The divisor 4 is baked into that expression. The adapter otherwise has no idea how many tiles share a row, so a grid configured for three or five columns gets tiles that are too small or too large. The fix that fits the file is to pass the column count into the adapter alongside the existing size, since mImageSize is already the pixel basis handed in at construction.

I want the existing three-argument constructor to keep working unchanged. AlbumActivity builds the adapter as new AlbumAdapter(AlbumActivity.this, handler.getAlbums(), width). So that constructor becomes a delegate to a new four-argument one, passing 4. That keeps every current caller's tiles exactly as they are. I prefer this to a public setter, because a setter would let the column count change between getView calls without anyone rebinding. The count is also as much a construction-time fact as the size already is.

A column count of zero would make getView throw an ArithmeticException from the integer division. That failure would only show up when the list first draws. A negative count would give negative layout sizes. So the new constructor rejects anything below 1 with an IllegalArgumentException, and the failure happens at the call site. In getView I compute the side once into a local and use it for both width and height, instead of repeating the expression. The comment above that line quotes the divisor, so it has to name the column count. A test should pin down that the three-argument constructor still yields the old side and that a count of 0 is refused.

Take density 2.0, so py is 40 px, and mImageSize is 720. Today the side is (720 - 40) / 4 = 170 px. With the three-argument constructor it is still 170 px. With columns set to 3 it becomes 680 / 3 = 226 px after integer division. The 10 px padding on each side is unaffected either way.

@@ -53,6 +53,10 @@
 	 * Pixel basis for the thumbnail's side length; getView shows how the side is derived from it.
 	 */
 	private int mImageSize;
+	/**
+	 * Number of tiles sharing one row; the thumbnail side is the usable width divided by it.
+	 */
+	private int mColumns;
 	
 	private ImageHandler.ImageHandlerListener listener = new ImageHandler.ImageHandlerListener() {		
 		@Override
@@ -64,9 +68,20 @@
 	
 	public AlbumAdapter(Context context, LinkedHashMap<String, AlbumData> hashMap, int size)
 	{
+		this(context, hashMap, size, 4);
+	}
+	
+	public AlbumAdapter(Context context, LinkedHashMap<String, AlbumData> hashMap, int size, int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		
 		mHashMap = hashMap;
 		mContext = context;
 		mImageSize = size;
+		mColumns = columns;
 		mViewID = -1;
 	}
 	
@@ -137,10 +152,11 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics());	
         float py = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
 		iView.setPadding((int)px, (int)px, (int)px, (int)px);
-		// The cast binds to (mImageSize - py) before the integer division: at density 2.0, py is
-		// 40 px, so with mImageSize 720 the side is (720 - 40) / 4 = 170 px, and the 5 dp padding
-		// is 10 px on each side.
-		iView.setLayoutParams(new RelativeLayout.LayoutParams((int)(mImageSize-py)/4, (int)(mImageSize-py)/4));
+		// The cast binds to (mImageSize - py) before the integer division by mColumns: at density
+		// 2.0, py is 40 px, so with mImageSize 720 and four columns the side is (720 - 40) / 4 =
+		// 170 px, and the 5 dp padding is 10 px on each side.
+		int side = (int)(mImageSize-py)/mColumns;
+		iView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 		// Stays transparent until a branch below picks white for a cached thumbnail or grey for a
 		// pending one; tiles with an empty bucket id keep it.
 		iView.setBackgroundColor(Color.TRANSPARENT);
